Tab fragments can colour the status bar but cannot choose the colour of its icons. Some tabs paint the bar white, and the system's default light icons (clock, battery, signal) then all but vanish on it. A fragment needs a way to colour the bar and, at the same time, ask for dark or light icons, so that a white or pale bar stays readable and a later coloured tab can switch back. Fragments that only set a colour today must keep exactly their current behaviour, and older Android versions must keep working.

Today modifyStatusBarColor takes a colour resource id. It returns early when the fragment has no activity or the system is below API 21. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the host window and calls setStatusBarColor with the resolved colour. It never touches the decor view's system UI visibility, so the status bar icons keep whatever appearance the window already has. On a default theme those icons are light.

That is the gap. At least two tabs call modifyStatusBarColor(R.color.white). With light icons on a white bar, the clock and indicators are white on white. Another tab uses R.color.col_ffe6ea, a pale pink, where light icons are only slightly better. Since API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Nothing in the base class reaches it, so each fragment would have to repeat the flag arithmetic on the decor view itself.

I want the base class to offer a second form, modifyStatusBarColor(int statusBarColor, boolean darkIcons). It colours the bar exactly as the one-argument form does and then sets or clears the light-status-bar flag. Clearing matters as much as setting. All tab fragments share one activity window, so once a white tab turns on dark icons they stay on until someone turns them off. A later tab with a dark bar must be able to pass false and get light icons back. A method that could only switch dark icons on would leave that tab with dark icons on a dark bar.

I keep the one-argument method's behaviour unchanged. It still adds the same flag and sets the same colour, and it still leaves the icons alone. I considered letting it choose icons by itself from the colour's brightness. That would change what every existing caller gets, and the threshold would be a guess. An explicit boolean keeps the decision with the fragment, which knows its own design. Existing calls such as modifyStatusBarColor(R.color.white) compile and behave as before. Fragments can move to the new form one at a time.

To avoid two copies of the window preparation, I move the early-return checks and the addFlags call into a private helper. It returns the host window, or null when the fragment is detached or the API level is below 21. Both public forms call it, bail out on null, and then call setStatusBarColor with getResources().getColor(statusBarColor) as before. The icon handling goes into a second private helper. It returns on anything below API 23, where the flag does not exist. Otherwise it reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Reading first and changing only that bit matters, because the window may carry other visibility flags, such as layout-stable or fullscreen, that I must not wipe. I put both helpers at the end of the class, after onDestroy, so the protected API stays grouped as it is. The new code needs android.view.View, so that import goes in next to Window.

Two examples make this concrete. Say the decor view's visibility is 0 and a fragment calls modifyStatusBarColor(R.color.white). Today and afterwards, the bar turns white, the flags stay 0, and the icons stay light, so they are still invisible. That is expected, because the caller did not opt in. If the fragment instead calls modifyStatusBarColor(R.color.white, true) on API 23 or later, the flags become 0x2000 and the icons turn dark. Suppose another tab then calls modifyStatusBarColor(someDarkColour, false). The flags go back to 0 and any other bits that were set survive, because only that one bit is masked.

On API 21 and 22 the boolean has no effect. The bar is coloured, but the icons stay light because the platform offers no dark icons there. I state this in the method's comment so nobody expects it. Below API 21 both forms do nothing at all, as the one-argument form does today. When getActivity() returns null, both forms return before touching anything, which matches the current guard. The flag constant needs a compile SDK of at least 23. The project probably already builds against that, since it uses the support library and setStatusBarColor, but I still need to check.

I also update the class comment. It currently lists the status bar colour among the base class's duties, and it should now say that the base class handles the icons too. The one-argument method's comment gains a sentence saying it leaves the icon colour as it is, so the difference between the two forms is clear at the call site.

A test, probably a Robolectric one at API 23 or higher, should attach a fragment to an activity and check several things. After modifyStatusBarColor(R.color.white, true), the decor view's visibility should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window's status bar colour should equal the resolved white. A following call with false should clear that bit and leave any other bit set beforehand untouched. The one-argument form should leave the visibility value exactly as it found it. At API 21 the two-argument form should still set the colour without changing visibility, and with no attached activity neither form should throw.

Nothing else in the class changes. The loading dialog, the failure toast, the Countly maps and the EventBus cleanup in onDestroy are untouched, and no caller's current result differs.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,8 +20,8 @@
 
 /**
  * Base of the main screen's tab fragments: the loading dialog, the failure toast, the status bar
- * colour and the analytics maps. Subclasses build their own views; one that registered itself on
- * EventBus is unregistered when it is destroyed.
+ * colour and icons, and the analytics maps. Subclasses build their own views; one that registered
+ * itself on EventBus is unregistered when it is destroyed.
  */
 public class BaseFragment extends Fragment {
 
@@ -85,16 +86,29 @@
     }
 
     /**
-     * Colours the host activity's status bar; statusBarColor is a colour resource id.
+     * Colours the host activity's status bar; statusBarColor is a colour resource id. The colour of
+     * the status bar icons is left as it is.
      */
     protected void modifyStatusBarColor(int statusBarColor) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || Build.VERSION.SDK_INT < 21) {
+        Window window = prepareStatusBarWindow();
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(statusBarColor));
+    }
+
+    /**
+     * Colours the host activity's status bar like modifyStatusBarColor(int) and also picks the
+     * colour of its icons: dark icons (darkIcons true) for light bars such as white, light icons
+     * otherwise. Dark icons need Android 6.0; on Android 5.x the icons stay light.
+     */
+    protected void modifyStatusBarColor(int statusBarColor, boolean darkIcons) {
+        Window window = prepareStatusBarWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(getResources().getColor(statusBarColor));
+        setStatusBarDarkIcons(window, darkIcons);
     }
 
     @Override
@@ -105,4 +119,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The host activity's window, ready to draw the status bar background, or null when the
+     * fragment is detached or the system is older than Android 5.0.
+     */
+    private Window prepareStatusBarWindow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Sets or clears the light status bar flag, keeping the window's other system UI flags.
+     */
+    private void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
